Building the triples for a sales item always walks its entire sub-item tree. A caller who needs only the item's own unit of measure and pricing conditions, or just its direct sub-items, still pays for looking up, pricing and loading products for everything underneath.

Let a caller state how many levels of sub-items to include. Zero means the item alone, and one means its direct sub-items with their own unit and conditions. A negative number should be rejected with an IllegalArgumentException. Callers who state no depth must keep getting the whole tree, exactly as today.

The provider has one mode today. At its end, get() adds the additional price items and then unconditionally adds whatever getChildTriples returns for the same item. For each sub-item, getChildTriples creates another provider with the child's node as subject and drains its get() into the set. That inner get() again ends in getChildTriples, so the walk stops only where the sub-item tree itself runs out.

That suits building a complete pricing document, but it is expensive when the question is narrower. Each visited sub-item costs its own lookup through the config session and its own round of pricing for the variant conditions, and each level can trigger a load of products that the root model does not hold yet. Somebody who wants to refresh the unit and conditions of one item has no way to avoid any of this, because neither the factory method nor the constructor takes anything that describes depth.

Filtering the result afterwards would not help much. The set that comes back is flat, so a caller would have to follow the includesSalesItem links to work out which nodes lie too deep, and by then the pricing and the loading have already happened. The saving has to come from not descending at all, and the only place that knows whether to descend is the provider itself.

I want the limit to be a number of levels and not a yes/no switch. A switch would cover the item on its own, but the other natural request is an item together with its direct sub-items, and the recursion makes counting just as cheap as a flag. Each provider holds the number of levels it may still go down, and it hands its children one less. No shared counter is needed and nothing has to be reset between calls to get().

The check belongs in get(), in front of the call to getChildTriples, and not inside the loop before the recursive call. If it sat inside the loop, a sub-item at the cut-off would be linked and given its product but would lack its unit and conditions, which is a half-described node. With the check in get(), every sub-item that appears at all goes through its own complete get(), and whatever is cut off is simply absent. It also means that the product check for a level that was not asked for never starts.

Take item 10 with sub-item 20, which in turn has sub-item 30. Under the present lines, a provider for 10 returns the triples for 10, a link from 10 to 20, everything about 20, a link from 20 to 30 and everything about 30. With a depth of 1, the provider for 10 sees 1 > 0 and handles 20, and the provider for 20 gets 0. That one still writes the unit and conditions of 20, but it skips its sub-items, so neither the link from 20 to 30 nor anything about 30 appears.

With a depth of 0 on the same tree, the provider for 10 writes its own unit and additional price items and returns. Even the link from 10 to 20 is absent, because that link is part of the sub-item handling. I think this is the right reading of zero: a link to a node about which nothing else is said would be worse than no link. With a depth of 5, the walk finishes at 30 because the tree ends first, and the result equals the full one.

Existing callers must see no difference. GraphSSCImpl calls the seven-argument create, so that signature stays as it is and delegates with Integer.MAX_VALUE. The value does go down by one per level, but a recursion that deep would exhaust the stack long before the counter reached zero, so in practice the limit never bites. I prefer this to a special value such as -1 for everything, because a special value would need its own branch at each decrement, and it would turn a caller's arithmetic slip into a full walk.

For the same reason a negative depth fails at once with an IllegalArgumentException that names the value. Passing -1 has no sensible meaning, and treating it quietly as zero would hide the mistake. The recursive call goes through the same factory method, which is safe: getChildTriples is reached only when the count is above zero, so the value passed down is never below zero.

One consequence deserves to be written down for callers. A result that was cut short looks the same as one for an item that really has no further sub-items, since no triple marks the cut. I do not want to invent a vocabulary term for this, because it would end up in the graph and other readers would have to understand it. The method's documentation can state it plainly, so that nobody treats a limited result as proof that an item is a leaf.

Some comments stop being true along with the behaviour. The class comment says that the whole sub-item tree ends up in the returned set, and the comment at the recursion says that depth follows the sub-item tree. Both have to mention the requested depth. It still has to be checked whether other code relies on side effects of visiting every sub-item, such as its products being loaded; that would matter only to callers who choose a limit, and the documentation should tell them that deeper products are not loaded.

A test should use a tree of at least three levels and compare the sets. The seven-argument form and a depth larger than the tree should give equal results. A depth of 1 should contain the unit triple of the direct sub-item but no includesSalesItem triple that starts from it. A depth of 0 should contain no includesSalesItem triple at all and should issue no load command. A depth of -1 should throw when the provider is created, before get() is ever called.

@@ -2,10 +2,12 @@
  * Builds the RDF triples for one sales item of a pricing document and for every sub-item below it.
  * get() looks the item up through the config session and, if found, adds its unit of measure, then
  * the pricing conditions produced by its justified variant conditions, then the triples for its
- * sub-items. getChildTriples types and links each sub-item, then creates a new provider with the
- * same mapper, session, contexts and document id but the child's node as subject, so the whole
- * sub-item tree ends up in the one set returned from the top. Products met at a level that the
- * root model does not yet hold as named individuals are loaded in one batch per level.
+ * sub-items, as long as levels of sub-items are left to follow. getChildTriples types and links
+ * each sub-item, then creates a new provider with the same mapper, session, contexts and document
+ * id but the child's node as subject and one level less, so the sub-item tree, down to the
+ * requested depth, ends up in the one set returned from the top. Without a requested depth that is
+ * the whole tree. Products met at a level that the root model does not yet hold as named
+ * individuals are loaded in one batch per level; products below the requested depth are not loaded.
  */
 package com.er.platform.jena.ssc;
 
@@ -81,16 +83,51 @@
      */
     private final CurrencyContext currencyCtx;
 
+    /**
+     * How many levels of sub-items below this sales item are still followed. Never negative; 0
+     * means that only the sales item itself is described. Child providers get one level less.
+     */
+    private final int subItemLevels;
+
     public static SalesItemTripleProvider create(@Nonnull final BusinessObjectMapper boMapper, @Nonnull final IConfigSession configSession,
                                                  @Nonnull final String docId, @Nonnull final String itemId, @Nonnull final Node salesItem,
                                                  final PlatformContext ctx, final CurrencyContext currencyCtx) {
 
-        return new SalesItemTripleProvider(boMapper, configSession, docId, itemId, salesItem, ctx, currencyCtx);
+        // The recursion cannot get this deep, so every sub-item is followed.
+        return create(boMapper, configSession, docId, itemId, salesItem, ctx, currencyCtx, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that follows the sub-items only down to the given depth.
+     * <p>
+     * The sales item itself always gets its unit of measure and its additional pricing conditions.
+     * With 0 levels nothing is written about sub-items, not even the links to them. With 1 level
+     * the direct sub-items are linked and described completely, including their own unit and
+     * pricing conditions, but their sub-items are left out, and so on for higher numbers.
+     * <p>
+     * No triple marks that sub-items were left out, so a limited result does not show whether an
+     * item at the last level has sub-items of its own. Products of sub-items that were left out
+     * are not loaded into the root model.
+     *
+     * @param subItemLevels
+     *            number of sub-item levels to follow; a number larger than the depth of the tree
+     *            gives the whole tree
+     * @throws IllegalArgumentException
+     *             if subItemLevels is negative
+     */
+    public static SalesItemTripleProvider create(@Nonnull final BusinessObjectMapper boMapper, @Nonnull final IConfigSession configSession,
+                                                 @Nonnull final String docId, @Nonnull final String itemId, @Nonnull final Node salesItem,
+                                                 final PlatformContext ctx, final CurrencyContext currencyCtx, final int subItemLevels) {
+
+        if (subItemLevels < 0) {
+            throw new IllegalArgumentException("subItemLevels must not be negative: " + subItemLevels);
+        }
+        return new SalesItemTripleProvider(boMapper, configSession, docId, itemId, salesItem, ctx, currencyCtx, subItemLevels);
     }
 
     private SalesItemTripleProvider(final BusinessObjectMapper boMapper, final IConfigSession configSession, final String docId,
                                     final String itemId, final Node salesItem, final PlatformContext ctx,
-                                    final CurrencyContext currencyCtx) {
+                                    final CurrencyContext currencyCtx, final int subItemLevels) {
 
         this.boMapper = boMapper;
         this.configSession = configSession;
@@ -99,6 +136,7 @@
         this.salesItem = salesItem;
         this.ctx = ctx;
         this.currencyCtx = currencyCtx;
+        this.subItemLevels = subItemLevels;
     }
 
     @Override
@@ -124,7 +162,11 @@
             triples.add(Triple.create(salesItem, Nodes.hasUnitofMeasure, uomNode));
         }
         triples.addAll(getAdditionalPriceItems(spcItem));
-        triples.addAll(getChildTriples(spcItem, salesItem));
+        // At the last requested level the sub-items are neither linked nor visited, and their
+        // products are not loaded.
+        if (subItemLevels > 0) {
+            triples.addAll(getChildTriples(spcItem, salesItem));
+        }
         return triples;
     }
 
@@ -218,8 +260,12 @@
             triples.add(Triple.create(childNode, Nodes.isProduct, productNode));
 
             // Recursion: the child provider fetches the child's own item and repeats unit, pricing
-            // and sub-item handling, so depth follows the sub-item tree.
-            for (final Triple t : create(boMapper, configSession, docId, childItemId, childNode, ctx, currencyCtx).get()) {
+            // and, while levels are left, sub-item handling. It gets one level less than this
+            // provider, so the descent ends at the requested depth or where the sub-item tree
+            // ends, whichever comes first.
+            final SalesItemTripleProvider childProvider = create(boMapper, configSession, docId, childItemId, childNode, ctx,
+                                                                 currencyCtx, subItemLevels - 1);
+            for (final Triple t : childProvider.get()) {
                 triples.add(t);
             }
         }
